Reading the Wi-Fi credentials handles trouble badly. If the holder and its remote are of different kinds, or there is no remote, storing the password throws and ends the whole read sequence. Reads that fail, and SSIDs that find no place to go, pass without a trace. A mismatch should leave the password unstored and let the sequence continue, and each of these cases should leave a warning that never contains the credentials.

The two mapping functions treat an unexpected remote differently. The SSID one tests the remote's own class before casting, so a remote that fits neither branch is passed over. The password one tests only the holder's class and then casts whatever `getRemoteSwitchmate()` returns. Nothing in that code ties the two types together, so a mismatched pair gives a `ClassCastException`, and a null remote gives a `NullPointerException` on the setter call. Thrown inside `map`, either becomes an error on the stream, and the result that was read successfully never reaches the next stage. In the Wi-Fi settings flow this step feeds the IP address, MAC and Wi-Fi version steps, so one unstorable password costs those as well.

The other half of the problem is silence. When `isSuccess()` is false, both functions just return the copy, and the model keeps what it had. A successful SSID read with no matching remote looks the same from outside. I want a warning in each case, using the `Timber` calls and `getTag()` prefix this class already relies on. The wording for an unsuccessful result is "was not read" rather than "read failed", because a failure carried over from an earlier stage could probably arrive here too.

For the password I keep the choice by holder class and add a check of the remote inside each branch. Switching to the remote's class alone, as the SSID does, would be shorter, but it could start storing passwords for holders that get none today. I also nest the check instead of joining it to the holder test with `&&`: a receptacle holder with the wrong remote should stop at its own warning and not fall through to the zip test. Turning the mismatch into a failed result would be another option, but the read itself did succeed, and the SSID side already passes such a result on unchanged.

Take a `SwitchmateHolderZip` whose remote is a `RemoteSwitchmateReceptacle`, and a successful read of the bytes for "home1234". Today the cast to `RemoteSwitchmateZip` throws and the subscriber gets an error. Afterwards the password is not stored, a warning names the zip holder, and the copied success result moves on. With a `RemoteSwitchmateZip` in that holder, `setWifiPassword("home1234")` is called both before and after.

A camera remote is deliberately refused an SSID, so that case must stay quiet, or every camera connection would raise a false alarm. A holder that is neither receptacle nor zip also stays silent, since it may be perfectly normal. The messages are fixed text, without the decoded strings or the remote's `toString()`, which might include them. Tests should pin down the mismatched and null remotes for both holder kinds, checking that the result arrives and no error is emitted, along with matching pairs and unsuccessful results that leave the model alone.

@@ -41,20 +41,37 @@
                         } else if (!(remote instanceof RemoteSwitchmateCamera)
                                 && remote instanceof RemoteSwitchmateZip) {
                             ((RemoteSwitchmateZip) remote).setSsid(new String(connectionResult.data));
+                        } else if (!(remote instanceof RemoteSwitchmateCamera)) {
+                            Timber.w(getTag() + "SSID not stored: remote is neither a receptacle nor a zip");
                         }
+                    } else {
+                        Timber.w(getTag() + "SSID was not read, remote left unchanged");
                     }
                     return connectionResult.copy();
                 })
                 .compose(connection.<Object>readCharacteristic(BleCodec.CHAR_00B0))
                 .map(connectionResult -> {
                     if (connectionResult.isSuccess()) {
+                        RemoteSwitchmate remote = getHolder().getRemoteSwitchmate();
                         // Unlike the SSID step, the password target is chosen by the holder's
-                        // class, and the remote is then cast to the matching model type.
+                        // class. A missing remote, or one of another model type, is logged and
+                        // skipped, so that it does not end the stream with an error. Never log
+                        // the password itself.
                         if (getHolder() instanceof SwitchmateHolderReceptacle) {
-                            ((RemoteSwitchmateReceptacle) getHolder().getRemoteSwitchmate()).setWifiPassword(new String(connectionResult.data));
+                            if (remote instanceof RemoteSwitchmateReceptacle) {
+                                ((RemoteSwitchmateReceptacle) remote).setWifiPassword(new String(connectionResult.data));
+                            } else {
+                                Timber.w(getTag() + "Wi-Fi password not stored: receptacle holder has no receptacle remote");
+                            }
                         } else if (getHolder() instanceof SwitchmateHolderZip) {
-                            ((RemoteSwitchmateZip) getHolder().getRemoteSwitchmate()).setWifiPassword(new String(connectionResult.data));
+                            if (remote instanceof RemoteSwitchmateZip) {
+                                ((RemoteSwitchmateZip) remote).setWifiPassword(new String(connectionResult.data));
+                            } else {
+                                Timber.w(getTag() + "Wi-Fi password not stored: zip holder has no zip remote");
+                            }
                         }
+                    } else {
+                        Timber.w(getTag() + "Wi-Fi password was not read, remote left unchanged");
                     }
                     return connectionResult.copy();
                 });
